The column adapter can only show the list it was built with. When a fragment wants to refresh the column, load another page of entries, drop an entry or empty the column, it has two options. It can build a new adapter, or it can change its own list behind the adapter's back and then redraw everything. Both are clumsy, and the second fails outright for fixed-size or read-only lists. The adapter should be able to replace, append, remove and clear entries itself, animating only the affected cards. It should never write into a list the caller handed in, and it should let the host look up the entry at a given position.

Today the adapter stores the list reference from its constructor in the `lists` field. It reads that list in two places: `getItemCount`, which returns zero for null or empty and `lists.size()` otherwise, and `onBindViewHolder`, which calls `lists.get(position)` and hands the bean to `BusSpeedVh.bindData`. Nothing else ever touches `lists`, and the adapter has no public way to change what it shows. One way to refresh the column is to create a new adapter and set it on the RecyclerView. That rebuilds every holder and loses the scroll position.

The other route is for the caller to keep its own reference, change it, and call `notifyDataSetChanged` from outside. That works only if the caller's list is mutable. A list from a parsed response may well be an ordinary ArrayList, but an empty placeholder or a wrapped list is not, and adding to it throws. The route also ties the adapter's correctness to the caller remembering to notify after every change. It throws away RecyclerView's item animations too, because the adapter never learns which positions changed.

So I want the adapter to own its update operations. Replacing the whole column is one case: a pull-to-refresh hands over a fresh list. Appending is the paging case: the next batch of column entries goes after the current ones. Removing a single entry and clearing everything round out the set. A lookup by position lets a host find the bean under a card without reaching into the field. All of these read the same `lists` field that `getItemCount` and `onBindViewHolder` already read, so the binding path stays the same.

For replacement I keep the reference semantics the constructor already has. `setNewData` assigns the given list to `lists` and calls `notifyDataSetChanged`. A wholesale replacement has no meaningful per-item mapping, and callers who relied on the constructor keeping their reference get the same behaviour from the new method. Passing null is allowed: `getItemCount` already treats null as zero items, so an empty column falls out without extra code.

For append, remove and clear I decide never to write into the current list. Each of them builds a fresh `ArrayList` (or drops the reference, for clear) and then assigns it to `lists`. The alternative, calling `lists.addAll` directly, looks shorter. But the current list may be the very one the caller passed in, and it may be fixed-size or read-only. The caller would then either see its own data change underneath it or get an UnsupportedOperationException from inside the adapter. Copying costs a small allocation per page, which is negligible for a column of cards. Once the adapter has appended or removed, `lists` is its own private list rather than the caller's. I write that down in the file's header comment and in the field comment, since the header currently says the adapter keeps the constructor's reference and reads it on every count and bind.

Precise notifications matter for the append path. `addData` reads the current count through `getItemCount` before merging, so a null list counts as zero. It then calls `notifyItemRangeInserted(start, moreLists.size())`. Take an example. The adapter starts with two entries and gets three more. Today there is no method to call. A caller that adds to a list created with Arrays.asList gets an exception, and a caller with an ArrayList must call `notifyDataSetChanged` and redraw all five cards. With the new method, `start` is 2, the merged list has five entries, and RecyclerView is told that positions 2 to 4 were inserted. The first two cards are left alone.

Null or empty input to `addData` returns early without notifying. A zero-length range insert is harmless but pointless, and a null argument should not turn into a NullPointerException in `addAll`. If someone passes the adapter's own current list as the page to append, the copy approach still behaves. The merged list gets the current entries twice, and `moreLists.size()` is read from a list that was not mutated, so the inserted range is correct.

`removeItem` checks the position against `getItemCount` first and ignores anything outside `0` to `count - 1`. It copies the list, removes the index and assigns the copy, then calls `notifyItemRemoved(position)`. Here `position` is an int, so the `remove(int)` overload on the copy is the one chosen, not `remove(Object)`. That matters because the element type is a bean, not Integer. Take a column with entries A, B and C. `removeItem(1)` leaves A and C, and position 1 is animated out. `removeItem(5)` does nothing.

`clearData` reads the count first. If it is already zero it returns, which covers both a null list and an empty one. Otherwise it drops the reference and calls `notifyItemRangeRemoved(0, count)`. Setting `lists` to null rather than calling `clear()` again avoids touching the caller's list, and `getItemCount` already maps null to zero.

`getItem(position)` returns the bean at a valid position and null otherwise. I route `onBindViewHolder` through it. For every position RecyclerView legitimately asks to bind, it returns exactly what `lists.get(position)` returns today, because positions below `getItemCount` are valid indices. Binding therefore does not change. If the bean ever comes back null, the bind is skipped instead of crashing inside `bindData`. The comment in `getItemCount` about never indexing into a null list stays true.

I deliberately leave the click logic in `bindData` alone. The auth-based choice between SysApplyListActivity and H5WebActivity, the `bought_type` value of 3 and the captured link are the same as before. The listener is still replaced on every bind, and a card that moves to a new position after an insert or removal keeps its entry's action, because the listener captures the entry's link rather than its position. The constructor signature and the field names stay, so existing callers compile and behave exactly as now. They keep passing a list, and until they call one of the new methods the adapter still reads their reference.

I considered computing differences with DiffUtil for `setNewData`. That needs a notion of item identity and content equality for the bean. The bean defines no such thing here, and guessing one from its getters is fragile. A full redraw on replacement is honest and predictable. Paging, which is the common incremental case, is already handled precisely by `addData`.

A test should pin down a few things. Appending to a fixed-size list neither throws nor alters the original. `getItemCount` after `addData` equals the old count plus the page size. The inserted range starts at the old count. `removeItem` with an out-of-range index leaves the count unchanged. `clearData` on an empty adapter does not notify. `setNewData(null)` yields zero items. `getItem` returns null for a negative position and for a position equal to the count.

@@ -3,7 +3,9 @@
  * binding and filled with the entry's cover, price, info, title, master and position text. It gets
  * a click action chosen by the entry's auth value: a non-null value other than "0" opens
  * SysApplyListActivity, while "0" or null opens H5WebActivity with the entry's link. The adapter
- * keeps the constructor's list reference and reads it on every count and bind.
+ * keeps the constructor's list reference, or one later given to setNewData, and reads it on every
+ * count and bind. Appending, removing and clearing never write into that list: they switch the
+ * adapter to a fresh list of its own and notify only the positions that changed.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -25,10 +27,13 @@
 import com.bravania.dhboost.databinding.PerBusColumnItemBinding;
 import com.bravania.dhboost.ucenter.SysApplyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerClassmateColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mInflater;
+    // Either the caller's list (constructor or setNewData) or a private copy made by addData,
+    // removeItem or clearData; it is only ever reassigned, never mutated in place.
     List<ClassmateIndex.ColumnBean.ListBeanXXXXX> lists;
     Activity activity;
 
@@ -36,6 +41,62 @@
         this.activity = activity;
         this.lists = lists;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every card. The adapter keeps
+     * this reference, as it does for the constructor's list; null empties the column.
+     */
+    public void setNewData(List<ClassmateIndex.ColumnBean.ListBeanXXXXX> newLists) {
+        this.lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a column. The current
+     * entries and the new ones are copied into a fresh list, so a list handed in by the caller is
+     * never written to, even if it is fixed-size or read-only. Null or empty input does nothing.
+     */
+    public void addData(List<ClassmateIndex.ColumnBean.ListBeanXXXXX> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) return;
+        int start = getItemCount();
+        List<ClassmateIndex.ColumnBean.ListBeanXXXXX> merged = new ArrayList<>();
+        if (lists != null) merged.addAll(lists);
+        merged.addAll(moreLists);
+        this.lists = merged;
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the current entries are ignored.
+     * The removal happens on a copy, so the caller's list keeps all of its entries.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        List<ClassmateIndex.ColumnBean.ListBeanXXXXX> remaining = new ArrayList<>(lists);
+        remaining.remove(position);
+        this.lists = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. The caller's list is left untouched; the adapter simply stops
+     * referring to it. An already empty column is not notified again.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) return;
+        this.lists = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * current entries.
+     */
+    public ClassmateIndex.ColumnBean.ListBeanXXXXX getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return lists.get(position);
     }
 
     @NonNull
@@ -52,7 +113,9 @@
         // onCreateViewHolder only ever returns BusSpeedVh, so this check just guards the cast.
         if (holder instanceof BusSpeedVh) {
             BusSpeedVh speedVh = (BusSpeedVh) holder;
-            ClassmateIndex.ColumnBean.ListBeanXXXXX appliedBean = lists.get(position);
+            // getItem reads the current list, which may have been replaced since the holder was made.
+            ClassmateIndex.ColumnBean.ListBeanXXXXX appliedBean = getItem(position);
+            if (appliedBean == null) return;
             speedVh.bindData(appliedBean);
         }
     }
@@ -60,6 +123,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items, so onBindViewHolder is never asked to index into it.
+        // clearData relies on this by dropping the list instead of clearing it.
         if (lists == null || lists.isEmpty()) return 0;
         return lists.size();
     }
